When someone switches category quickly, or refreshes while an older page is still loading, every live-list reply is handed on as it arrives. A slow reply for the category just left can land after the reply for the new one, and the screen may end up showing the wrong streams. Let whoever creates the category model choose to hear nothing, success or failure, from list requests that a newer list has replaced. Further pages of the current list must all still arrive, and code that does not ask for this must behave as it does today.

Today getLiveList sends the request and hands the reply on whenever callback is not null. Nothing in that guard, or in the matching one in onFailure, knows whether the caller has since asked for something else. The class keeps no state at all, and its header comment says so, which means two overlapping list requests are delivered in whatever order the server happens to answer them.

That matters because the arguments describe a browsable list: a category key, a limit and an offset. Moving to another category starts a second request while the first may still be running. The failure callback receives only a code and a message, so a late error from the abandoned category is hard to tell from an error in the current one. The caller could wrap each callback with its own bookkeeping, but the model already receives the category and offset of every request, so it is the natural place to decide which replies are out of date.

The simplest rule would be that only the newest request counts, and I reject it. If a caller asks for offset 20 and then offset 40 of the same category before the first answer is back, that rule would throw away the page at 20 and leave a hole in the list. What I want to track is the list, not the request. A request starts a new list when its offset is 0 or its category differs from the previous one; any other request continues the current list. Each list gets a generation number, and a reply is superseded when its generation is no longer the current one.

Comparing category keys alone would also fall short. Going from one category to a second and back to the first would make the very first reply look current again, and a refresh at offset 0 would not retire the older pages still in flight. The counter handles both cases. I compare keys with Objects.equals so that a null category, which the method does not reject before building the request today, does not start to throw here.

Take a request for "music" at offset 0, then one for "sport" at offset 0, with the music reply arriving last. Under the present lines both replies reach their callbacks, music second. With the option on, music carries generation 1 and sport generation 2, so the late music reply finds 1 against a current 2 and is dropped. If "sport" at offset 20 follows, it keeps generation 2, and both sport pages are delivered in whichever order they come.

The behaviour has to be opt-in, because dropping a reply means the callback is never invoked. A caller that counts outstanding requests, or hides a spinner in each callback, would be surprised by that, so the constructor comment has to spell it out. CategoryFeedPresenter creates the model with no arguments and holds it in a field, so the no-argument constructor stays and passes false, and isSuperseded then always answers false. That presenter can opt in later by passing true, and since it keeps a single instance, per-instance state fits it. ICategoryModel needs no new method.

I am not sure which thread the replies come back on; it is probably the main thread, but that still has to be checked. Making the two small helpers synchronized costs next to nothing and keeps the category and the generation consistent either way. The request itself still runs to the end, since this is only about what the caller hears. The header comment has to change too, because its claim that the two methods share no state and can be called in any order would hide the fact that the order of list calls can now matter.

Tests should pin down that with the option on, a late success and a late failure from a replaced list are both silent, that two pages of one category both arrive, that going away and back drops the first reply, and that offset 0 in the same category retires earlier pages. One more should confirm that the no-argument constructor still delivers every reply.

@@ -3,8 +3,9 @@
  * server, and hands each JSON reply to the caller's callback as a list or an integer. Both methods
  * build a GET request with query parameters through ApiClient.RequestBuilder. Each passes the
  * reply through a guard that first checks the callback for null, so with a null callback the
- * request still runs but its result is dropped. The two methods share no state and can be called
- * in any order.
+ * request still runs but its result is dropped. A model created with dropSuperseded also drops
+ * replies to list requests that a newer list has replaced, so for such a model the order of the
+ * getLiveList calls matters. The two methods share no state with each other.
  */
 package com.soltarix.mktv.home.model;
 
@@ -17,9 +18,42 @@
 import com.soltarix.mktv.api.callback.ListCallback;
 import com.soltarix.mktv.play.model.remodel.FeedModel;
 
+import java.util.Objects;
+
 public class CategoryModel implements ICategoryModel {
+    private final boolean dropSuperseded;
+    private String listCategory;
+    private int listGeneration;
+
+    public CategoryModel() {
+        this(false);
+    }
+
+    /**
+     * With dropSuperseded set, the callback of a list request is never called, neither for success
+     * nor for failure, once a newer list has been started on this model.
+     */
+    public CategoryModel(boolean dropSuperseded) {
+        this.dropSuperseded = dropSuperseded;
+    }
+
+    // Offset 0 or another category starts a new list. Any other request is a further page of the
+    // current list and shares its generation, so pages never supersede each other.
+    private synchronized int enterList(String category_key, int offset) {
+        if (offset == 0 || !Objects.equals(category_key, listCategory)) {
+            listCategory = category_key;
+            listGeneration++;
+        }
+        return listGeneration;
+    }
+
+    private synchronized boolean isSuperseded(int generation) {
+        return dropSuperseded && generation != listGeneration;
+    }
+
     @Override
     public void getLiveList(String category_key, int limit, int offset, ListCallback<FeedModel> callback) {
+        final int generation = enterList(category_key, offset);
         // The offset is sent as "skip", so with limit 20 and offset 40 the server is asked for
         // items 41 to 60, the third page of twenty.
         new ApiClient.RequestBuilder()
@@ -31,7 +65,7 @@
                 .getWithQuery(new JsonCallback<ResultData<ListData<FeedModel>>>(){
                     @Override
                     public void onSuccess(ResultData<ListData<FeedModel>> resultData, String historyId, int status) {
-                        if (callback != null){
+                        if (callback != null && !isSuperseded(generation)){
                             // Success here depends on HTTP status 200 and non-null data; the
                             // body's code is not checked, so non-null data with a non-zero code is
                             // still reported as success.
@@ -56,7 +90,7 @@
 
                     @Override
                     public void onFailure(int errorCode, String msg) {
-                        if (callback != null)
+                        if (callback != null && !isSuperseded(generation))
                             callback.onFailure(errorCode, msg);
                     }
                 });
